When automatic image sync is started and nothing happens, the calling code cannot find out why. The start returns nothing, and an unmet condition or an agent failure ends in a log line only. With ultra power saving on, even that line shows Bluetooth and auto-sync both as fine. Callers should be able to ask beforehand what would hold a start back, and to be told how a particular start ended, including when nobody receives the start broadcast. Existing calls must keep working as they do now, and a null context should still do nothing.

startAutoSync is a void method with three conditions: Bluetooth connected, auto-sync on, ultra power saving off. When any of them fails it writes a log line and returns. When all hold it asks for the service agent and also returns, long before anything is sent. From the caller's side these two outcomes look exactly the same, so a screen that wants to explain a missing sync has nothing to go on.

The log line is not much better for a person reading it. Take a watch on Bluetooth, auto-sync on, ultra power saving on. The condition evaluates to true, true and false, so the else branch runs and prints isBTConnected :true, isAutoOn :true. Both printed values are good, and the one that stopped the start is not mentioned at all.

There is a second silent ending further along. The agent request can fail, and onError then logs the code and message and nothing more. There is a third as well: onAgentAvailable sends the start broadcast through LocalBroadcastManager and ignores the boolean that sendBroadcast returns. That boolean says whether any registered receiver matched, so a start that reaches nobody is currently indistinguishable from a good one.

I want two things from this. One is a question that can be asked without starting anything, so that a settings screen can show a hint. The other is an answer tied to one particular start, because the agent and broadcast outcomes only exist after the request has been made. A plain return value from startAutoSync covers the first half only, since the agent answers later through its callback.

So the outcomes become a small set of int constants in an interface, AutoSyncState, in the same manner as DeviceBTState just above it. getAutoSyncState(context) returns one of the first four. A listener passed to a three-argument startAutoSync receives either onAutoSyncStartSent or onAutoSyncNotStarted with a state. An enum would also work, but int constants in a nested interface are what the neighbouring declarations already use.

The three conditions must not be written twice, or the query and the real start will drift apart. Both go through checkAutoSyncState, which takes the two booleans already read. startAutoSync still needs those booleans for its log text, which I keep word for word, so passing them in avoids querying the device provider a second time. Power saving is still consulted only when the other two checks pass, as the present && chain does.

When several conditions fail at once, one has to be named first. I choose auto-sync off, then Bluetooth, then power saving. If the user has switched the feature off, telling them to connect the watch would be misleading advice. Power saving comes last because it is read last. With auto-sync off and no Bluetooth the present code just logs both as false; the new listener hears AUTO_SYNC_OFF, which is 1.

The listener's route to the agent callback needs care. Today mAgentCallback is a single static object that reads mContext and the flag from static fields. Putting the listener in another static field would look consistent, but two starts close together would then overwrite it: the second caller could be answered twice and the first never. An outcome that may go to the wrong caller is worse than none.

Therefore the callback is created per request by createAgentCallback, which captures the listener as a final parameter. I use a method returning an anonymous class because that keeps the form the code already has. The context and the needStartAutoSyncAfterCompleted flag stay in their static fields, with the latest call winning as now. Giving each request its own copy of those would alter which broadcasts carry the extra, and that is not being asked for.

One consequence is that nothing static holds the callback any longer. The accessory framework probably keeps a strong reference to it until it answers, as a pending request must, but this still has to be checked against the library in use. The listener lives as long as that reference, so a caller passing an activity should expect it to be retained until the agent replies.

Timing differs between the outcomes, and the listener's comment has to say so. A failed condition is reported before startAutoSync returns, on the calling thread. The agent outcomes arrive later, on whatever thread the framework uses for its callback. I do not hop to the main thread here, because some callers may have no interest in the UI and the ones that do can post for themselves.

Compatibility is simple. The two-argument startAutoSync stays with the same signature and passes null for the listener, and every notification checks for null first. A null context still returns at once, and the listener is not called then, since the caller can see that mistake for itself. getAutoSyncState does need a real context, as the connection and preference reads it makes depend on one.

Walking the power-saving example through the new lines: checkAutoSyncState(true, true) passes the first two checks, finds power saving on and returns AUTO_SYNC_POWER_SAVING, 3. startAutoSync logs the same line as before, requests no agent, and calls onAutoSyncNotStarted(3). If power saving is off, the state is AUTO_SYNC_READY, 0, and the agent is requested. Should the agent then fail, the present code only logs, while the listener now gets AUTO_SYNC_AGENT_ERROR, 4.

A test should pin down each state with its value, the order of precedence when several conditions fail, and that getAutoSyncState sends nothing. For the callback, it should cover a registered receiver giving onAutoSyncStartSent, no receiver giving AUTO_SYNC_NO_RECEIVER, and an error giving AUTO_SYNC_AGENT_ERROR, with exactly one call to the listener each time. Two overlapping starts with different listeners should each hear their own result. Finally, the two-argument form should still send the same broadcast with the same extra.

@@ -4,6 +4,8 @@
  * auto-sync preference, a Bluetooth connection read from the device content provider, and the
  * power-saving flag. It then requests the SAGalleryTransferFTService agent. The agent callback
  * sends the start broadcast using the context and flag that startAutoSync stored in static fields.
+ * getAutoSyncState tells beforehand what would hold a start back, and a listener given to
+ * startAutoSync hears how that start ended.
  * stoptAutoSync sends its stop broadcast directly. Bucket-id constants are computed at class load
  * from hashes of lower-cased paths, and the two package-presence checks cache their answer in
  * static Boolean fields for the life of the process.
@@ -80,6 +82,35 @@
     }
 
     /**
+     * What stands in the way of an automatic sync start. getAutoSyncState returns one of the first
+     * four; the last two only become known after the agent request and reach the listener alone.
+     */
+    public static interface AutoSyncState {
+        int AUTO_SYNC_READY = 0;
+        int AUTO_SYNC_OFF = 1;
+        int AUTO_SYNC_NO_BT = 2;
+        int AUTO_SYNC_POWER_SAVING = 3;
+        int AUTO_SYNC_AGENT_ERROR = 4;
+        int AUTO_SYNC_NO_RECEIVER = 5;
+    }
+
+    /**
+     * Hears the outcome of one startAutoSync call. A failed check is reported before startAutoSync
+     * returns; the other outcomes come later, on the thread of the agent callback.
+     */
+    public static interface AutoSyncStartListener {
+        /**
+         * The start broadcast was handed to at least one receiver.
+         */
+        void onAutoSyncStartSent();
+
+        /**
+         * No sync starts; state is an AutoSyncState value other than AUTO_SYNC_READY.
+         */
+        void onAutoSyncNotStarted(int state);
+    }
+
+    /**
      * Provider URI and column names of the device table that isBTConnected and
      * getConntectedDeviceName query.
      */
@@ -130,6 +161,31 @@
         return result;
     }
 
+    /**
+     * Tells whether startAutoSync would go ahead now, as an AutoSyncState value, without starting
+     * anything. The context must not be null.
+     */
+    public static int getAutoSyncState(Context context) {
+        return checkAutoSyncState(isBTConnected(context), isAutoOn(context));
+    }
+
+    /**
+     * Names the first failed condition. The user's own setting comes before the connection, and
+     * power saving is read only when both of these are fine.
+     */
+    private static int checkAutoSyncState(boolean isBTConnected, boolean isAutoOn) {
+        if (!isAutoOn) {
+            return AutoSyncState.AUTO_SYNC_OFF;
+        }
+        if (!isBTConnected) {
+            return AutoSyncState.AUTO_SYNC_NO_BT;
+        }
+        if (isUltraPowerSavingMode()) {
+            return AutoSyncState.AUTO_SYNC_POWER_SAVING;
+        }
+        return AutoSyncState.AUTO_SYNC_READY;
+    }
+
     public static boolean isSupoorResize() {
         return true;
     }
@@ -151,57 +207,86 @@
      * otherwise it only logs. A null context returns at once.
      */
     public static void startAutoSync(Context context, boolean needStartAutoSyncAfterCompleted) {
+        startAutoSync(context, needStartAutoSyncAfterCompleted, null);
+    }
+
+    /**
+     * Same as the two-argument form, and tells the listener how this start ended. The listener may
+     * be null. It is not called when the context is null.
+     */
+    public static void startAutoSync(Context context, boolean needStartAutoSyncAfterCompleted,
+            AutoSyncStartListener listener) {
         if (context == null) {
             return;
         }
         boolean isAutoOn = isAutoOn(context);
         boolean isBTConnected = isBTConnected(context);
-        if (isBTConnected && isAutoOn && (!isUltraPowerSavingMode())) {
+        int state = checkAutoSyncState(isBTConnected, isAutoOn);
+        if (state == AutoSyncState.AUTO_SYNC_READY) {
             // Stored before the agent request because the callback sends its broadcast with this
             // static context, not with an argument of its own.
             mContext = context;
-            bindFTService(context);
+            bindFTService(context, listener);
             mNeedStartAutoSyncAfterCompleted = needStartAutoSyncAfterCompleted;
         } else {
             Log.i(TAG, "startAutoSync - isBTConnected :"
                     + isBTConnected + ", isAutoOn :" + isAutoOn);
+            if (listener != null) {
+                listener.onAutoSyncNotStarted(state);
+            }
         }
     }
 
     /**
      * Asks the accessory framework for the transfer service agent; the sync itself starts later in
-     * mAgentCallback.onAgentAvailable.
-     */
-    private static void bindFTService(Context context) {
+     * onAgentAvailable of the callback made for this request.
+     */
+    private static void bindFTService(Context context, AutoSyncStartListener listener) {
         Log.i(TAG, "bindFTService");
         SAAgentV2.requestAgent(context, SAGalleryTransferFTService.class.getName(),
-                mAgentCallback);
-    }
-
-    /**
-     * One callback shared by every bindFTService call. On success it broadcasts
-     * ACTION_START_IMAGE_AUTO_SYNC locally, adding needStartAutoSyncAfterCompleted=true only when
-     * the stored flag is set. On error it only logs, so no sync starts.
-     */
-    private static SAAgentV2.RequestAgentCallback mAgentCallback =
-            new SAAgentV2.RequestAgentCallback() {
-
-        @Override
-        public void onAgentAvailable(SAAgentV2 agent) {
-            Log.i(TAG, "RequestAgentCallback : onAgentAvailable");
-            Intent syncIntent = new Intent(mContext, SAGalleryTransferFTService.class);
-            syncIntent.setAction(SAGalleryAppFeatures.ACTION_START_IMAGE_AUTO_SYNC);
-            if (mNeedStartAutoSyncAfterCompleted) {
-                syncIntent.putExtra("needStartAutoSyncAfterCompleted", true);
+                createAgentCallback(listener));
+    }
+
+    /**
+     * Makes the callback for one bindFTService call, so that overlapping starts each answer their
+     * own listener. On success it broadcasts ACTION_START_IMAGE_AUTO_SYNC locally, adding
+     * needStartAutoSyncAfterCompleted=true only when the stored flag is set. On error no sync
+     * starts.
+     */
+    private static SAAgentV2.RequestAgentCallback createAgentCallback(
+            final AutoSyncStartListener listener) {
+        return new SAAgentV2.RequestAgentCallback() {
+
+            @Override
+            public void onAgentAvailable(SAAgentV2 agent) {
+                Log.i(TAG, "RequestAgentCallback : onAgentAvailable");
+                Intent syncIntent = new Intent(mContext, SAGalleryTransferFTService.class);
+                syncIntent.setAction(SAGalleryAppFeatures.ACTION_START_IMAGE_AUTO_SYNC);
+                if (mNeedStartAutoSyncAfterCompleted) {
+                    syncIntent.putExtra("needStartAutoSyncAfterCompleted", true);
+                }
+                // False when no registered receiver matches the action.
+                boolean isSent = LocalBroadcastManager.getInstance(mContext)
+                        .sendBroadcast(syncIntent);
+                if (listener != null) {
+                    if (isSent) {
+                        listener.onAutoSyncStartSent();
+                    } else {
+                        listener.onAutoSyncNotStarted(AutoSyncState.AUTO_SYNC_NO_RECEIVER);
+                    }
+                }
             }
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(syncIntent);
-        }
-
-        @Override
-        public void onError(int errorcode, String message) {
-            Log.e(TAG, "Agent initialization error: " + errorcode + ", ErrorMessage: " + message);
-        }
-    };
+
+            @Override
+            public void onError(int errorcode, String message) {
+                Log.e(TAG, "Agent initialization error: " + errorcode
+                        + ", ErrorMessage: " + message);
+                if (listener != null) {
+                    listener.onAutoSyncNotStarted(AutoSyncState.AUTO_SYNC_AGENT_ERROR);
+                }
+            }
+        };
+    }
 
     public static boolean isSupoortAutoSync() {
         return true;
